When one of the money-screen tests times out, the failure carries only a short label such as "score and items" or "row 1". Several of these waits check two things at once, so the label doesn't say which one was wrong or what the screen held instead. The shared waits for rows, dialogs and toasts have the same gap.

For those shared waits and the two-part waits, a failure should report what was actually there: label texts, list sizes, button states, the latest toast and the latest dialog. What each test accepts must not change.

The waits in this test class pass two things to `waitUntil`: a label and a condition. The condition returns only a Boolean, so every value it compares is lost once the comparison is done. I expect `waitUntil` to fail with the label and perhaps a timeout, because it receives nothing else to report. A developer reading a failure then has to rerun the test with a debugger or add prints to learn what the screen held.

The gap matters most where one wait joins two conditions. The exchange test waits until `tv_score` reads "50" and the adapter holds 4 items, under the single label "score and items". If the score loads but the list stays empty, the label is the same as when the list loads and the score reads "0". Those two failures point to different loads, and the test has both values at hand when it gives up.

The shared helpers have the same weakness and serve many tests. `row` waits for a view holder, and "row 1" doesn't say whether the adapter had too few items or had them without being laid out. `dialog` requires the newest dialog to be showing and to satisfy `match`, so its failure can mean no dialog, a dismissed one or the wrong one. `toast` knows exactly which text arrived instead of the expected one and never mentions it.

I considered putting the values into the label itself. The label is built before the wait starts, so it would describe the screen as it was at the beginning, which is the least useful moment. The description has to be computed after the wait has failed, so it must be passed as a lambda.

I also considered changing `waitUntil` itself. It belongs to the shared test base, and other test classes probably call it, so a new parameter there is a wider decision than this class needs. A private wrapper, `waitSeeing`, can call `waitUntil` with the same label and condition, catch whatever it throws, and throw an `AssertionError` that adds the state. The original throwable becomes the cause, so its message and stack trace stay available whatever type it has.

The conditions must stay exactly as they are, because they are the checks. Each converted wait keeps its Boolean expression unchanged, and `waitSeeing` hands it straight to `waitUntil`. A wait that succeeds returns without ever calling the state lambda, so a passing test does no extra view lookups. The one difference on failure is that the thrown type is always `AssertionError`, which a test runner reports as a failed assertion.

Reading the state can itself fail, for instance if a view throws while being described. If that exception escaped, it would hide the failure I am trying to explain. I therefore wrap the state lambda in `runCatching` and put the exception into the message as "state not readable", still with the original failure as the cause.

Most two-part waits look at views of one activity by id, so a thin layer, `waitOn`, takes the activity, the label and the ids. It describes each id in the order given. The description depends on the kind of view: a `RecyclerView` gives its item count, child count and size, a `SwipeRefreshLayout` gives its refreshing flag, and a `TextView` gives its text plus whether it is enabled and clickable. Any other view gives those last two flags, which suits `ll_day1`, whose `isClickable` the check-in test waits for.

Take the exchange test with a score of "50" and an empty list. Today the class supplies only "score and items". With the new lines the message starts "score and items; last seen: tv_score[text='50'" and goes on to "recycleview[items=0, children=0", followed by the list's size. The score is plainly fine and the list is what never loaded. If the score is "0" and the list has 4 items, the same message shows text='0' and items=4.

For toasts, suppose the exchange test expects 积分不足 and the latest toast is 领取成功. Today the label is "toast 积分不足" and the toast that did appear goes unmentioned. The new message adds "latest toast: 领取成功" and then describes the latest dialog. I include the dialog because these toasts often follow a click on a dialog button, and a dialog that is still showing suggests the click had no effect.

Describing a dialog needs more than its class name, since a plain `Dialog` could be any of several. I collect the text views under its decor view and describe each one, next to the class name and the `isShowing` flag. When no dialog has been created, `getLatestDialog` gives null and the description is "none". Views without a resource name, or with an id generated at run time, fall back to their class name, because `getResourceEntryName` throws for those.

The wait for a claimed reward needs some care. Its condition calls `row(list, 1)`, which is itself a wait. If the state lambda also called `row`, a failure could start a second full wait only to build the message. So the state lambda asks `findViewHolderForAdapterPosition(1)` directly and accepts null, which is described as "no such view". If the inner `row` is what fails, its own message with the list details survives as the cause of the outer one.

I leave the waits on a single value with `waitUntil`. A label such as "signed" already says which one condition failed, and converting every call would bury the tests in ids for less gain. The line I draw is between waits whose label cannot tell which part failed, together with the three helpers many tests lean on, and all the rest. A later single-value wait that proves hard to read can move to `waitOn` easily.

No new test case is needed, since the conditions are unchanged and the new describing code runs only on failure. It is still worth checking by hand once: temporarily change an expected count, such as the 4 in "score and items", and confirm that the message shows the real item count and that the original failure is attached as the cause. The same trick with an expected toast text covers the dialog description.

@@ -79,7 +79,7 @@
      * first; the second lookup relies on the wait having just seen a holder.
      */
     private fun row(list: RecyclerView, pos: Int): View {
-        waitUntil("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
+        waitSeeing("row $pos", { describe(list) }) { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -89,7 +89,9 @@
      * whatever dialog is newest at that moment.
      */
     private fun dialog(what: String, match: (Dialog) -> Boolean): Dialog {
-        waitUntil(what) { ShadowDialog.getLatestDialog()?.let { it.isShowing && match(it) } == true }
+        waitSeeing(what, { "latest dialog: ${describeDialog(ShadowDialog.getLatestDialog())}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && match(it) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -107,7 +109,69 @@
     /**
      * Compares only the most recent toast, and the match must be exact.
      */
-    private fun toast(expected: String) = waitUntil("toast $expected") { lastToast() == expected }
+    private fun toast(expected: String) = waitSeeing(
+        "toast $expected",
+        { "latest toast: ${lastToast()}, latest dialog: ${describeDialog(ShadowDialog.getLatestDialog())}" },
+    ) { lastToast() == expected }
+
+    /**
+     * Waits like `waitUntil`, but a failed wait also reports what was there instead. `seen` is
+     * called only after the failure, so it describes the state at the moment the wait gave up.
+     * The failure from `waitUntil` stays attached as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // An error while describing the state must not hide the failure being reported.
+            val state = runCatching(seen).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what; last seen: $state", failure)
+        }
+    }
+
+    /**
+     * For waits that check several views of one screen: a failure describes every view in `ids`,
+     * in the given order, so it shows which part of the condition did not hold.
+     */
+    private fun waitOn(a: Activity, what: String, vararg ids: Int, done: () -> Boolean) =
+        waitSeeing(what, { ids.joinToString { id -> describe(a.findViewById<View>(id)) } }, done)
+
+    /**
+     * Gives the values the waits in this class compare: item counts for lists, the spinner for
+     * refresh layouts, the text for labels, and the enabled and clickable flags for the rest.
+     */
+    private fun describe(view: View?): String {
+        if (view == null) return "no such view"
+        // Views without an id, or with one generated at run time, have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val flags = "enabled=${view.isEnabled}, clickable=${view.isClickable}"
+        val details = when (view) {
+            is RecyclerView -> "items=${view.adapter?.itemCount}, children=${view.childCount}, size=${view.width}x${view.height}"
+            is SwipeRefreshLayout -> "refreshing=${view.isRefreshing}"
+            is TextView -> "text='${view.text}', $flags"
+            else -> flags
+        }
+        return "$name[$details]"
+    }
+
+    /**
+     * The texts are listed next to the class name because a plain `Dialog` could be any of
+     * several prompts.
+     */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val texts = dialog.window?.decorView?.let { textViews(it) }.orEmpty()
+        return "${dialog.javaClass.name}[showing=${dialog.isShowing}, texts=${texts.map { describe(it) }}]"
+    }
+
+    /**
+     * Collects every text view at or below `view`, in child order.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun j39BuyCoinsWithWeChatAnswersUnpaidAndKeepsTheBalance() {
@@ -119,7 +183,9 @@
         // offered. The sheet must show 50 coins and four SKUs before anything is tapped.
         val a = launch(BuyCoinActivity::class.java).get()
         val skus = rv(a, R.id.recycleview)
-        waitUntil("balance and SKUs") { text(a, R.id.tv_coin_balance) == "50" && skus.adapter!!.itemCount == 4 }
+        waitOn(a, "balance and SKUs", R.id.tv_coin_balance, R.id.recycleview) {
+            text(a, R.id.tv_coin_balance) == "50" && skus.adapter!!.itemCount == 4
+        }
         row(skus, 1).performClick()
         val sheet = payNow(R.id.layout_wechat)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layout_alipay).visibility)
@@ -147,7 +213,9 @@
         // The default tier lists one product and three privileges. After the SVIP tab is picked
         // there are two products and six privileges, and expanding the list adds one more, for
         // seven.
-        waitUntil("VIP rules") { products.adapter!!.itemCount == 1 && privileges.adapter!!.itemCount == 3 }
+        waitOn(a, "VIP rules", R.id.recycleview_taocan, R.id.recycleview) {
+            products.adapter!!.itemCount == 1 && privileges.adapter!!.itemCount == 3
+        }
         a.findViewById<View>(R.id.rl_svip).performClick()
         assertEquals(2, products.adapter!!.itemCount)
         assertEquals(6, privileges.adapter!!.itemCount)
@@ -224,7 +292,9 @@
         assertEquals("50", intent.getStringExtra(BuyCoinActivity.EXTRA_COIN))
         assertEquals("120", intent.getStringExtra(BuyCoinActivity.EXTRA_SCORE))
         val a = launch(QiannbaoActivity::class.java, intent).get()
-        waitUntil("wallet balances") { text(a, R.id.btvcount) == "50" && text(a, R.id.btvjifencount) == "120" }
+        waitOn(a, "wallet balances", R.id.btvcount, R.id.btvjifencount) {
+            text(a, R.id.btvcount) == "50" && text(a, R.id.btvjifencount) == "120"
+        }
         // Each entry button must start its own activity; only the recharge button's coin extra is
         // checked.
         val opened = mapOf(
@@ -248,7 +318,9 @@
         val list = rv(a, R.id.recycleview)
         // The account starts with 50 points and the list has four items. Exchanging the first item
         // fails with the not-enough-points toast and leaves the score at 50.
-        waitUntil("score and items") { text(a, R.id.tv_score) == "50" && list.adapter!!.itemCount == 4 }
+        waitOn(a, "score and items", R.id.tv_score, R.id.recycleview) {
+            text(a, R.id.tv_score) == "50" && list.adapter!!.itemCount == 4
+        }
         row(list, 0).findViewById<View>(R.id.button_text).performClick()
         dialog("confirm") { true }.findViewById<View>(R.id.comfirm).performClick()
         toast("积分不足")
@@ -288,7 +360,9 @@
         // reflection and invoked directly. The wait also requires the spinner to have stopped.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("refreshed expense tab") { list.adapter!!.itemCount == 2 && !refresh.isRefreshing }
+        waitOn(a, "refreshed expense tab", R.id.recyclerview, R.id.refresh) {
+            list.adapter!!.itemCount == 2 && !refresh.isRefreshing
+        }
     }
 
     @Test
@@ -323,7 +397,9 @@
     fun checkInCountsOncePerDay() {
         signIn(phone)
         val a = launch(RenWuActivity::class.java).get()
-        waitUntil("rules") { text(a, R.id.yiqiandao) == "已经签到0天" && a.findViewById<View>(R.id.ll_day1).isClickable }
+        waitOn(a, "rules", R.id.yiqiandao, R.id.ll_day1) {
+            text(a, R.id.yiqiandao) == "已经签到0天" && a.findViewById<View>(R.id.ll_day1).isClickable
+        }
         a.findViewById<View>(R.id.ll_day1).performClick()
         waitUntil("signed") { text(a, R.id.yiqiandao) == "已经签到1天" }
         // Tapping the check-in area and the day-2 cell on the same day must leave the count at 1.
@@ -357,7 +433,15 @@
         assertTrue(claim.isEnabled)
         claim.performClick()
         toast("领取成功")
-        waitUntil("claimed") { row(list, 1).findViewById<TextView>(R.id.btn_claim).let { !it.isEnabled && it.text == "已领取" } }
+        // The report looks the row up directly, because `row` would start another wait after the
+        // failure.
+        val claimState = {
+            val button = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.btn_claim)
+            "${describe(list)}, row 1: ${describe(button)}"
+        }
+        waitSeeing("claimed", claimState) {
+            row(list, 1).findViewById<TextView>(R.id.btn_claim).let { !it.isEnabled && it.text == "已领取" }
+        }
         assertEquals(10, server.score(phone))
     }
 }
